When loading the current user fails, the multi-user widget shows its error layout and stays there. Nothing on that screen lets the person ask for another attempt, so a brief failure can leave a dead tile on the home screen. A tap anywhere on the error layout should load the user again. While that attempt runs, the widget should show the loading layout so the tap is visibly acknowledged, and further taps should not start more attempts. If the attempt fails again, the error layout should come back and still accept a tap.

Content picks a layout from the model's UiState. Invalid starts a reload, Loading and Success have their own branches, and everything else falls to the else branch, which calls ErrorLayout with 0 and the current composer. Nothing about the model goes into that call, so the error layout has no route back to reload. Success is also the only branch that schedules SettingsGlobalJob, and that job calls updateAll on the widget. A widget that lands in the error state first therefore does not even arrange that later refresh from here.

The need is a manual way out of the else branch. The pieces already exist: Content holds the model, and it has a remembered coroutine scope that it uses to launch reload for Invalid. What is missing is a click target and some state saying that a tapped reload is under way. I wrap ErrorLayout in a Glance Box that fills the widget and carries a clickable modifier, in a small private composable that takes an onRetry callback. The error layout itself keeps its present call and needs no new parameter.

An automatic retry with a delay is the obvious alternative, since Invalid already reloads by itself. I prefer the tap. Reloading from the else branch during composition would launch again on each recomposition that sees the error, and a lasting failure would turn into a loop unless I also invent a limit and a back-off. A tap costs nothing while nobody is looking, and it leaves the timing to the person holding the device.

The scope matters. If the retry composable owned its own remembered scope, that scope would be cancelled as soon as the model emitted Loading and the else branch left the composition, which would kill the very reload that caused the change. Launching in Content's scope avoids this, because Content stays composed while its branches come and go. For the same reason the retrying flag lives in Content, next to the scope, rather than inside the wrapper.

I do not rely on reload emitting Loading before it works. The flag covers that: a tap sets it to true, and the else branch shows LoadingLayout for as long as it holds. It goes back to false in a finally block, so it also clears when reload throws or is cancelled. The exception itself is not swallowed; it travels on from the launched coroutine just as it would without the flag. The callback also checks the flag before launching, since a second tap can arrive before the new layout reaches the host.

Take a model sitting in a state that is neither Invalid, Loading nor Success. Today the widget draws ErrorLayout, and a tap gets nothing from Content. With the change, the tap turns retrying from false to true and the widget draws LoadingLayout. If reload then emits Success, the Success branch draws the user layout and schedules the job as it does for any other Success. If reload ends with the model in the same error state, the flow may have no new value to deliver, yet retrying returning to false is enough to recompose and bring back a tappable error layout.

The remaining branches keep their order and conditions, and Content keeps its signature. The receiver and the job both create MultiuserWidget without arguments, and that still works. The header comment says unmatched states show a fixed layout, which stops being true, so I reword it. One thing to check by eye is the placement of the error layout inside the Box: it probably fills its parent, in which case it looks the same as before.

A test should put a model with a failing use case into the error state, tap, and pin down that exactly one reload starts even if a second tap follows at once. It should also see the loading layout during the attempt, the error layout after a second failure, and the user layout after a success. A reload that passes through Loading deserves its own case, because that is where a wrongly placed scope would cancel the work.

@@ -2,9 +2,9 @@
  * Renders the multi-user home-screen widget with Glance. provideGlance looks up the UserManager
  * and ActivityManager into shared MultiuserWidgetUtil fields, builds the user, action and image
  * repositories from them, and joins these in a LoadCurrentUserUseCase held by a remembered
- * UsersViewModel. Content follows the model's UiState: Invalid starts a reload, Loading and
- * unmatched states show fixed layouts, and Success draws the user layout and schedules
- * SettingsGlobalJob.
+ * UsersViewModel. Content follows the model's UiState: Invalid starts a reload, Loading shows a
+ * fixed layout, and Success draws the user layout and schedules SettingsGlobalJob. Any other state
+ * shows the error layout, where a tap reloads; the loading layout stands in until that ends.
  */
 package com.android.multiuser.widget
 
@@ -15,16 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.LocalAppWidgetOptions
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
 import com.android.multiuser.R
 import com.android.multiuser.widget.data.ActionsRepository
 import com.android.multiuser.widget.data.ImageRepository
@@ -52,6 +57,8 @@
         val uiState = model.uiState.collectAsState()
         val scope = rememberCoroutineScope()
         val state = currentState<Preferences>()
+        // True from a tap on the error layout until the reload it started has ended.
+        val retrying = remember { mutableStateOf(false) }
 
         // Invalid launches reload in the remembered scope; once reload emits a new state, this
         // when runs again and picks another branch.
@@ -63,7 +70,36 @@
                 // This runs on every composition that sees Success, not only the first.
                 SettingsGlobalJob.scheduleJob(context = LocalContext.current)
             }
-            else -> ErrorLayout(0, currentComposer)
+            else ->
+                if (retrying.value) {
+                    LoadingLayout(0, currentComposer)
+                } else {
+                    RetryableErrorLayout(
+                        onRetry = {
+                            // A second tap can arrive before the loading layout replaces this one.
+                            if (!retrying.value) {
+                                retrying.value = true
+                                // This scope belongs to Content, so the reload goes on when the
+                                // model leaves the error state midway.
+                                scope.launch {
+                                    try {
+                                        model.reload()
+                                    } finally {
+                                        retrying.value = false
+                                    }
+                                }
+                            }
+                        }
+                    )
+                }
+        }
+    }
+
+    @Composable
+    private fun RetryableErrorLayout(onRetry: () -> Unit) {
+        // The box fills the widget, so a tap anywhere on it counts.
+        Box(modifier = GlanceModifier.fillMaxSize().clickable { onRetry() }) {
+            ErrorLayout(0, currentComposer)
         }
     }
 
